A report list request can be narrowed by name and title, but not by report type or read state. Both of those already go out with every request, yet they are pinned to 0, so a screen cannot ask for, say, only one type or only one read state. Let the caller choose each of the two independently, passing the number the server defines. A negative number should count as no choice and send 0. Screens that choose neither must keep sending 0 for both, with parameter names, name and title filters, and paging unchanged.

The request already has a place for both filters. reportType is sent as "type" and reportReadState is sent as "readyn", each turned into text with String.valueOf. What is missing is any way to influence them: both fields are final, the constructor sets both to 0, and their comments say outright that they are fixed. The list can therefore be narrowed by the name and title keywords, but a caller who wants a particular type or read state has nothing to call.

The cause is only the way the fields are declared and filled. Nothing in the two lines that build "type=" and "readyn=" assumes the value is 0; they would send any int just as well. So the need can be met on the input side, leaving the parameter names and their formatting alone. That matters because a server reads these names, and I have no reason to touch that agreement.

I want one setter per filter, since that is how this class already takes its optional inputs. Overloading the constructor with two more ints is the obvious alternative, but two adjacent ints of the same kind are easy to swap by mistake, and a caller interested only in the read state would have to supply a type as well. A combined setter, in the manner of setPage, has the same drawback. The two filters are independent, so they should be settable independently.

I also considered an enum, or named constants for each possible type and read state. That would read better at the call site, but this code only establishes one number for each, namely 0. What 1 or 2 means for either parameter is the server's business and still has to be checked against its definition. Inventing names for them here would risk documenting something false. So the setters take an int and pass it on, and the only constants I add are for the value used when nothing is chosen, REPORT_TYPE_DEFAULT and REPORT_READ_STATE_DEFAULT, both 0. Probably 0 means no restriction, but the comments should not claim that; they should say only that it is what goes out when no choice is made.

Negative input needs a decision. On Android a selection widget reports an empty selection as -1, so a screen that forwards a position directly could easily hand that over. Sending type=-1 would be a value that the request has never sent, and most likely one the server does not expect. Two precedents sit right beside the new code: setPage drops a call with an argument below 1 and keeps the previous values, while the title setter turns null into an empty string.

I follow the title setter. Type and read state are filters, like the title, and an absent filter naturally means going back to the neutral value. If a negative number were ignored instead, a request set to type 2 and then given -1 would still ask for type 2, although the user has just cleared the choice. Falling back to 0 makes the last call decide the outcome every time. There is no upper bound to enforce, because the range that the server accepts is not known here.

Concrete values make the difference plain. Today any request yields type=0 and readyn=0, whatever the caller would like. With the new setters, setReportType(2) and setReportReadState(1) yield type=2 and readyn=1. If only the read state is set to 1, the pair is type=0 and readyn=1. With setReportType(-1), the type is 0 again, even when an earlier call had set it to 2.

Existing callers have to be unaffected. The report search screen constructs the request with a context and session data, then uses setSearchKeywordName and setPage. It never chooses a type or read state, so it has to keep getting 0 for both. The constructor signature stays the same, and the starting values move from the constructor body into the field declarations, which is how the neighbouring keyword and paging fields get theirs. After that the constructor has nothing left to do except call super. Dropping final is unavoidable once a setter can assign the fields.

The comments need care, because several would become false. The two field comments say the values are fixed at 0 by the constructor, which would no longer hold. The header lists only the name and title filters and the paging as coming from setters, so it has to include the two new filters. Its warning that setters must run before getUrlParam applies to them equally, since the fields are read while the string is being built. I also want the header to state that both stay at 0 unless set, because that is the guarantee existing screens depend on.

A test should first pin the default: a fresh request gives type=0 and readyn=0. Then each setter should be exercised alone, checking that the other parameter stays at 0, which would catch the two fields being crossed. A negative number after a positive one should bring back 0 rather than keep the positive one, and 0 itself should be accepted as an ordinary value. Since getUrlParam obtains GroupwarePreferences through a context, such a test probably has to run with an Android context or a suitable substitute for it.

What this does not do is offer the choice to the user. A screen that wants to present these filters still has to add its own control and call the setters before the request is sent. I think that is the right boundary: the request becomes able to carry the choice, and each screen decides whether to offer it, once the meaning of the server's numbers has been confirmed.

@@ -1,8 +1,9 @@
 /*
  * Builds the query string for a paged report-list request under service code "P028" and transfer
  * system 2, and the JSON body is always empty. Company code and user id are read from
- * GroupwarePreferences each time getUrlParam runs. The name and title filters and the paging come
- * from the setters, so these must be called before getUrlParam for their values to be sent.
+ * GroupwarePreferences each time getUrlParam runs. The name, title, report type and read state
+ * filters and the paging come from the setters, so these must be called before getUrlParam for
+ * their values to be sent. Report type and read state stay at 0 unless they are set.
  */
 package com.alnelix.android.gw.http.protocol;
 
@@ -17,23 +18,29 @@
 public class SendReportListRequest extends CommonRequest {
 
 	/**
-	 * Fixed at 0 by the constructor and sent as the "type" parameter.
+	 * Report type that is sent when the caller chooses none.
 	 */
-	private final int reportType; //0
+	public static final int REPORT_TYPE_DEFAULT = 0;
+	/**
+	 * Read state that is sent when the caller chooses none.
+	 */
+	public static final int REPORT_READ_STATE_DEFAULT = 0;
+
+	/**
+	 * Sent as the "type" parameter. Chosen with setReportType and never negative.
+	 */
+	private int reportType = REPORT_TYPE_DEFAULT;
 	private String searchKeywordName = "";
 	private String searchKeywordTitle = "";
 	/**
-	 * Fixed at 0 by the constructor and sent as the "readyn" parameter.
+	 * Sent as the "readyn" parameter. Chosen with setReportReadState and never negative.
 	 */
-	private final int reportReadState; //0
+	private int reportReadState = REPORT_READ_STATE_DEFAULT;
 	private int currentPage = 1;
 	private int pageRowCount = 30;
 
 	public SendReportListRequest(Context context, SessionData sessionData) {
 		super(context, sessionData);
-
-		reportType = 0;
-		reportReadState = 0;
 	}
 
 	public void setSearchKeywordName(String keyword) {
@@ -49,6 +56,35 @@
 		// Null becomes "" for the same reason, so the "title=" parameter is never the text "null".
 		if(this.searchKeywordTitle == null) {
 			this.searchKeywordTitle = "";
+		}
+	}
+
+	/**
+	 * Chooses the report type to ask for. The number is passed on as it is, so it must be one that
+	 * the server defines for the "type" parameter.
+	 *
+	 * @param type the report type, or a negative number for no choice
+	 */
+	public void setReportType(int type) {
+		this.reportType = type;
+		// A negative number, such as the position of an empty selection, goes back to the default
+		// instead of keeping the previous choice.
+		if(this.reportType < 0) {
+			this.reportType = REPORT_TYPE_DEFAULT;
+		}
+	}
+
+	/**
+	 * Chooses the read state to ask for. The number is passed on as it is, so it must be one that
+	 * the server defines for the "readyn" parameter.
+	 *
+	 * @param readState the read state, or a negative number for no choice
+	 */
+	public void setReportReadState(int readState) {
+		this.reportReadState = readState;
+		// A negative number goes back to the default, as in setReportType.
+		if(this.reportReadState < 0) {
+			this.reportReadState = REPORT_READ_STATE_DEFAULT;
 		}
 	}
 
@@ -78,6 +114,8 @@
 		String userId = "userid=" + pref.getId();
 		String reportTo = "reportTo=" + searchKeywordName;
 		String title = "title=" + searchKeywordTitle;
+		// Both filters are always sent, as "type=0" and "readyn=0" when the caller has chosen
+		// neither of them.
 		String type = "type=" + String.valueOf(reportType);
 		String readyn = "readyn=" + String.valueOf(reportReadState);
 		String page_no = "page_no=" + currentPage;
